On recent Android versions a user can answer a location prompt with "approximate" only. This chrome client treats location as available only when both coarse and fine location are granted. A user who picks approximate therefore has every page geolocation request refused, and may be asked again on each visit. Screens that only need a rough position, such as nearby-store lookups, should be able to accept an approximate grant. Screens that need precise location must keep today's behaviour, and existing callers must see no change unless they opt in.

Today hasLocationPermission reads both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. It returns true only when both are granted, and its own comment says so: holding just one returns false and leads to a new request. onGeolocationPermissionsShowPrompt uses that answer as its short-cut. If it is true, the origin is granted at once with callback.invoke(origin, true, false). Otherwise the code goes on to the preference check, and possibly to a runtime request for both coarse and fine location through PermissionUtils.requestPermissions with a BaseActivityCallback.

The gap comes from how the platform handles location since Android 12. An app has to ask for fine and coarse together, and the system dialog then lets the user pick "precise" or "approximate". Picking approximate grants coarse and leaves fine denied. PermissionUtils probably reports that as onDenied, because not everything asked for was granted. Our onDenied then invokes the callback with false. So a user who consciously shares an approximate position gets exactly the same result as one who refuses outright. The page's geolocation call fails in both cases.

Take one example: coarse granted, fine not, gate passing, stored preference false. Under the present lines hasLocationPermission gives false. Both permissions are requested, the user chooses approximate again, onDenied runs, and the origin gets invoke(origin, false, false). With the new option switched on, the same state makes hasLocationPermission return true. The prompt answers invoke(origin, true, false) straight away without any dialog, and the page gets a coarse fix. In a second example the user starts with nothing granted and picks approximate in the dialog. onDenied now rechecks, sees coarse held, and grants the origin instead of denying it.

I want this as an opt-in switch rather than a change of the default. Some embedding screens may rely on precise coordinates, and flipping everyone to coarse would quietly degrade them. So I add a public boolean, allowApproximateLocation, defaulting to false, next to the other location settings such as locationModeKey. I also add a plain setter beside setUrl, since callers already configure this client through setUrl after building it. And I add a four-argument constructor that chains to the existing three-argument one and then sets the flag. The Kotlin subclass keeps using the no-argument constructor, and the fragment code keeps using the three-argument constructor, some of it through anonymous subclasses. All of them compile unchanged and keep the flag false.

I considered two other routes that the code itself suggests. The first is a new JsApiLookup key resolved in the constructor, like locationModeKey, so the server could turn approximate location on per page. That would tie the behaviour to remote configuration and add a new key that the server side would have to know about. I would rather not touch what the server provides, and the decision belongs to the screen that embeds the WebView. The second is to request only ACCESS_COARSE_LOCATION when the flag is on. But asking for both is what lets the system show the precise/approximate choice. Asking only for coarse would deny precise location even to users willing to give it. So the request stays exactly as it is, and only the way its outcome is judged changes.

Inside hasLocationPermission the change is small. When the flag is set, the method returns coarsePermission alone. Otherwise it keeps the existing negated expression. Checking coarse is enough in both cases, because the platform grants coarse alongside fine, so a precise grant still satisfies the approximate branch. The existing comment about "true only when both" becomes true only for the default case, so I rewrite it to say that. I also add a short comment on the new branch.

In the runtime-request callback, onGranted stays as it is. In onDenied I first check whether the flag is set and hasLocationPermission now reports true. If so, I log that approximate location was granted and call callback.invoke(origin, true, false), keeping the same "do not retain" third argument that every other path uses, and return. Otherwise the existing log line and the invoke with false run unchanged. Inside the anonymous BaseActivityCallback I qualify both the field and the method with JsWebChromeClient.this. That avoids any chance of picking up a same-named member from the callback's base class, which I have not checked. The comment above the request, which says either outcome answers the callback, gets a sentence about the approximate case.

Several paths stay exactly as they are. The gate on locationMode, the empty url and JsCallMethodCheck still run first, so a page that is not allowed location is denied whatever the flag says. The ActivityUtils.isActivityAlive check still runs before any request. The preference logic on the stored ACCESS_FINE_LOCATION boolean and shouldShowRequestPermissionRationale is also untouched. With the flag on, a user who already holds coarse never reaches that logic, because the early grant fires first. A user holding nothing still goes through it as before. The ConfigStore write of false also stays where it is, since it is stored state I should not disturb.

One more edge case. With the flag on and fine permanently denied but coarse granted, the stored-preference branch might otherwise deny with "never ask". That branch is now unreachable for this user, because the early grant comes first. That is the intended outcome: the user has given approximate location, and the page should get it. With the flag off, nothing in that flow changes at all.

The class header comment lists what passes the geolocation gate. I extend it with one sentence saying that location normally needs both permissions and that an embedding screen can opt in to accepting approximate location. That way the class-level description stays accurate. The new field gets its own Javadoc stating the default, and the setter and the new constructor each get a line as well.

A test should pin down four things. First, hasLocationPermission returns false for coarse-only with the flag off and true with the flag on. Second, with the flag on and coarse already granted, the geolocation prompt answers invoke(origin, true, false) without asking PermissionUtils for anything. Third, when the runtime request ends in onDenied while coarse is granted, the origin is allowed with the flag on and refused with it off. Fourth, a failed JsCallMethodCheck still refuses regardless of the flag. A further check that the three-argument constructor leaves allowApproximateLocation false protects existing callers.

@@ -5,7 +5,8 @@
  * once in the constructor, checked against the url given to setUrl through JsCallMethodCheck.
  * Requests that WBH5faceDetectDelegate recognises as face verification skip that gate and go to
  * the delegate once the needed permissions are held. The Activity is held through a WeakReference,
- * so it can resolve to null after the Activity is gone.
+ * so it can resolve to null after the Activity is gone. Geolocation normally needs both coarse and
+ * fine location; an embedding screen can opt in to accepting an approximate (coarse-only) grant.
  */
 package com.jalrovik.webview.delegate;
 
@@ -72,6 +73,12 @@
     public int locationMode;
     public String locationModeKey = "useNativeLocation";
     /**
+     * When true, a granted ACCESS_COARSE_LOCATION alone is enough to share location with the page,
+     * so a user who picks "approximate" still gets a position. When false (the default), both
+     * coarse and fine location must be granted.
+     */
+    public boolean allowApproximateLocation;
+    /**
      * A weak reference, so this client does not keep the Activity alive; every use goes through
      * get(), which may return null.
      */
@@ -100,6 +107,16 @@
         inputMode = getMode(url, inputModeKey);
         this.locationMode = getMode(url, locationModeKey);
         this.webRtcMode = getMode(url, webRtcModeKey);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether an approximate
+     * (coarse-only) location grant is accepted.
+     */
+    public JsWebChromeClient(Activity activity, FragmentWebManager jsBridge,
+                             WebUploadHelper webHandler, boolean allowApproximateLocation) {
+        this(activity, jsBridge, webHandler);
+        this.allowApproximateLocation = allowApproximateLocation;
     }
 
     /**
@@ -114,8 +131,12 @@
                 AppUtils.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
-        // True only when both coarse and fine location are granted; holding just one returns false
-        // and leads to a new request.
+        if (allowApproximateLocation) {
+            // Approximate location is accepted, so coarse alone is enough; fine is not required.
+            return coarsePermission;
+        }
+        // Otherwise true only when both coarse and fine location are granted; holding just one
+        // returns false and leads to a new request.
         return !(!coarsePermission || !finePermission);
     }
 
@@ -229,6 +250,14 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets whether an approximate (coarse-only) location grant is enough to share location with
+     * the page. Off by default.
+     */
+    public void setAllowApproximateLocation(boolean allowApproximateLocation) {
+        this.allowApproximateLocation = allowApproximateLocation;
     }
 
     @Override
@@ -307,7 +336,8 @@
             callback.invoke(origin, false, false);
         } else {
             // Requests both coarse and fine location; either outcome answers the callback without
-            // retaining it.
+            // retaining it. When approximate location is allowed, a denial that still leaves coarse
+            // granted is answered as a grant.
             PermissionUtils.getInstance().requestPermissions(activityRef.get(), new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     new PermissionUtils.BaseActivityCallback(activityRef.get()) {
@@ -319,6 +349,12 @@
 
                         @Override
                         public void onDenied(String[] permissions) {
+                            if (JsWebChromeClient.this.allowApproximateLocation
+                                    && JsWebChromeClient.this.hasLocationPermission()) {
+                                WebLogger.logInfo("WebClientJsBridge", "approximate location permission granted");
+                                callback.invoke(origin, true, false);
+                                return;
+                            }
                             WebLogger.logInfo("WebClientJsBridge", "location permission request granted");
                             callback.invoke(origin, false, false);
                         }
